The held-light test follows one path through the feature, but several behaviours players depend on are never checked. Holding a light in both hands and then putting one away is not covered. A light is not checked to stay lit while the player stands still. Logging out is only tried while nobody else has a light, so it is unknown whether it could wipe another player's light. Switching Dyn Light back on, or starting with it off in the config, is not tested at all. These cases should be pinned down so that regressions show up.

The existing test starts a game with flickering off and dynamic light on. It puts a torch-like item in the main hand and checks that the block above the feet reads "light level 14". It then moves the player, swaps to an off-hand item, puts dirt above the feet, sends the player to a second level and back, and logs a second player out. Last, it turns Dyn Light off in the settings screen. Each step checks one or two blocks with `m_8055_` and compares its string form against "light level 14" or "air". That is a good single walk, but each behaviour is only seen from one side.

The first gap is two light sources at once. The test only holds a light in one hand at a time. In the move from the first spot to the second it empties the main hand and fills the off hand in the same tick, so the light is judged only at the new position. If the feature tracks hands separately, putting one hand away while the other still holds a light could clear the block even though a source remains. I want the player to hold both items at x 0, then empty the main hand, and still read "light level 14" at (0, 65, 0) after a tick. The walk then goes on as before. The existing lines set the off hand again and move the player, which is harmless, so the comment about the off-hand item and the removal of the old light stays true.

The second gap is time. Every check after a change, save the logout one, comes after exactly one tick. A light that is placed and then dropped on a later tick, or that blinks because the same spot is removed and re-added, would pass. With flickering off, the comment promises a steady level 14. After the player settles under the dirt at (5, 66, 0), I run 20 more ticks and expect the same string. Right now nothing runs past a single tick there. With the new case, any decay or mistaken cleanup while standing still fails.

The third gap is logout. At the moment the main player's off hand has just been emptied before the second player joins, so only one light exists when `remove(other)` runs. An overly broad cleanup that clears every dynamic light in the level would still pass the "air" check at (9, 65, 0). I give the main player the torch before the logout, tick, and check both (5, 66, 0) and (9, 65, 0) read "light level 14". Then I remove the other player and check that (9, 65, 0) is "air" at once while (5, 66, 0) is still lit, with no tick in between. The comment about logging out needs to say it clears only that player's light. The lines that follow set the main hand to a torch again, tick, and expect level 14 at (5, 66, 0). They stay and still hold, because the player already holds the torch. They only confirm it survives a tick.

The fourth gap is turning the setting back on. The test ends right after Dyn Light is switched off and (5, 66, 0) reads "air". A switch that clears lights but leaves the feature stuck off would pass. I repeat the same screen sequence the test already uses: `openSettings`, click "Dyn Light", click "Done", `pressEscape`. Then I tick once and expect "light level 14" back at (5, 66, 0), since the player still stands under the dirt with the torch. That the second click turns the option back on is probably how the settings button toggles. The test already relies on one click turning it off.

The last case is the config itself. The game is always started with `"dynamicLightEnabled": true`, so the value read from the config at startup is never checked when it is false. I add a second test method that starts with the same JSON but `false`. It puts the same item in the main hand, ticks, and expects "air" at (0, 65, 0), where the first test sees "light level 14". It then turns Dyn Light on through the screen and expects the light to appear. That one method covers both the stored setting and the screen working in the on direction from a cold start.

I keep to calls the file already makes in the same way: `TestGame.start`, `TestGame.ticks`, `TestGame.openSettings`, `mc.screen.click`, `mc.pressEscape`, the two item constants, and `m_8055_` with `toString`. No new imports are needed. The new method takes its own `@TempDir`, so its config does not mix with the first test's. It passes 18000L exactly as the first test does.

To make it concrete: in the new method, a player at y 64 holding the item reads "air" at (0, 65, 0) after one tick, and "light level 14" after the toggle and one more tick. At the logout step, before the logout the test now expects "light level 14" at both (9, 65, 0) and (5, 66, 0). Right after it, it expects "air" at (9, 65, 0) and still "light level 14" at (5, 66, 0). No existing assertion is dropped or loosened.

@@ -28,6 +28,13 @@
         TestGame.ticks(mc, 1);
         // The light goes in the block above the feet, so a player at y 64 lights y 65.
         assertEquals("light level 14", level.m_8055_(new BlockPos(0, 65, 0)).toString());
+        // With a light in each hand, putting one away keeps the spot lit.
+        player.offHand = new ItemStack(Items.f_42778_);
+        TestGame.ticks(mc, 1);
+        assertEquals("light level 14", level.m_8055_(new BlockPos(0, 65, 0)).toString());
+        player.mainHand = ItemStack.EMPTY;
+        TestGame.ticks(mc, 1);
+        assertEquals("light level 14", level.m_8055_(new BlockPos(0, 65, 0)).toString());
 
         player.position = new Vec3(3.5D, 64.0D, 0.5D);
         player.mainHand = ItemStack.EMPTY;
@@ -41,6 +48,9 @@
         level.m_46597_(new BlockPos(5, 65, 0), Blocks.DIRT.m_49966_());
         player.position = new Vec3(5.5D, 64.0D, 0.5D);
         TestGame.ticks(mc, 1);
+        assertEquals("light level 14", level.m_8055_(new BlockPos(5, 66, 0)).toString());
+        // Standing still, the light stays put and steady over many ticks.
+        TestGame.ticks(mc, 20);
         assertEquals("light level 14", level.m_8055_(new BlockPos(5, 66, 0)).toString());
 
         // through a portal and back: the light goes along and none stays behind
@@ -66,9 +76,15 @@
         mc.server.m_6846_().add(other);
         TestGame.ticks(mc, 1);
         assertEquals("light level 14", level.m_8055_(new BlockPos(9, 65, 0)).toString());
+        // The first player also holds a light while the other one logs out.
+        player.mainHand = new ItemStack(Items.f_42000_);
+        TestGame.ticks(mc, 1);
+        assertEquals("light level 14", level.m_8055_(new BlockPos(5, 66, 0)).toString());
+        assertEquals("light level 14", level.m_8055_(new BlockPos(9, 65, 0)).toString());
         mc.server.m_6846_().remove(other);
-        // Logging out clears the light at once, with no tick in between.
+        // Logging out clears only that player's light, at once, with no tick in between.
         assertEquals("air", level.m_8055_(new BlockPos(9, 65, 0)).toString());
+        assertEquals("light level 14", level.m_8055_(new BlockPos(5, 66, 0)).toString());
 
         player.mainHand = new ItemStack(Items.f_42000_);
         TestGame.ticks(mc, 1);
@@ -80,5 +96,30 @@
         mc.pressEscape();
         TestGame.ticks(mc, 1);
         assertEquals("air", level.m_8055_(new BlockPos(5, 66, 0)).toString());
+
+        // Turning Dyn Light back on lights the held item again.
+        TestGame.openSettings(mc);
+        mc.screen.click("Dyn Light");
+        mc.screen.click("Done");
+        mc.pressEscape();
+        TestGame.ticks(mc, 1);
+        assertEquals("light level 14", level.m_8055_(new BlockPos(5, 66, 0)).toString());
+    }
+
+    @Test
+    void heldLightStaysOffWhenDisabledInTheConfigUntilTurnedOn(@TempDir Path dir) throws Exception {
+        Minecraft mc = TestGame.start(dir, "{\"flickeringLightEnabled\": false, \"dynamicLightEnabled\": false}", 18000L);
+        ServerLevel level = mc.server.level;
+        ServerPlayer player = mc.serverPlayer;
+        player.mainHand = new ItemStack(Items.f_42000_);
+        TestGame.ticks(mc, 1);
+        assertEquals("air", level.m_8055_(new BlockPos(0, 65, 0)).toString());
+
+        TestGame.openSettings(mc);
+        mc.screen.click("Dyn Light");
+        mc.screen.click("Done");
+        mc.pressEscape();
+        TestGame.ticks(mc, 1);
+        assertEquals("light level 14", level.m_8055_(new BlockPos(0, 65, 0)).toString());
     }
 }
